The review composer's main method has grown into one long block. The submit control, with its remembered callback, its group key and its enabled rule, sits inline next to two near-identical message and error chip sections. Each of those sections has to keep its own group key and its opening and closing calls balanced by hand, which is easy to break in a later edit. I want the chip sections and the submit control to each be one self-contained unit, so the main method reads as the sequence of sections. The emitted output and call order must stay exactly the same.

Today `h` does all of the work in a single else-branch. It opens and closes seven groups on the composer, and for one of them it also runs the remember logic for the submit callback. The tail of that branch holds two chip sections and the submit control, and it is the hardest part to read. The chip sections are nearly identical. Each calls `composer.S` with its own key, reads one nullable string from `review`, calls `MarketScreens.TagChip` when the string is present, and then calls `composer.p(false)`. The only differences are the key, the field read, the boolean second argument and the two trailing ints.

The submit control is the densest part of the method. When `showSummary` is set, it computes `enabled` from `review.canSubmit && !this.compact` and builds the modifier and the shape. It opens the group keyed -1633490746, checks `composer.g` for both `callback` and `review` using the non-short-circuit `|`, and reads `composer.H()`. It stores a new `ReviewCallback` via `composer.c0` when an input changed or the stored value is `O.k_2.a`, and closes the group. Finally it builds a fresh `OutlinedButtonContent` and calls `L.a1_2.b`. All of this is nested two levels deep inside `h`, between the chips and the return. The invariant that every group is balanced is only kept by careful reading.

The real risk is structural. The header comment promises that each conditional section sits between `composer.S` with its own key and `composer.p(false)`, and that both calls run even when the section emits nothing. Nothing in the code enforces that. If someone adds an early exit or a third chip by copying and pasting, they can easily drop a `p(false)` or reuse a key. The composer would then see a different group structure from one pass to the next.

I want to move the two chip sections into one private static helper. It takes the composer, the group key, the nullable text, the boolean passed as the second `TagChip` argument, and the two trailing ints. The helper opens the group, emits the chip only when the text is non-null, and always closes the group. Because the helper owns the pairing, a caller cannot open a chip group without closing it. The comment that explains the false and true second argument moves onto the helper, where it describes the parameter it now governs.

The submit control moves into a private instance method that takes `review` and `composer`. It has to be an instance method because it reads `this.compact` and `this.callback`, just as the inline code does. I keep its statements in the same order: `enabled`, the modifier, the shape, `S(-1633490746)`, the `g`/`g`/`H` sequence, the conditional `c0`, `p(false)`, then `OutlinedButtonContent` and `L.a1_2.b`. The comments about the enabled rule, the non-short-circuit `|`, the replacement condition and the fresh `OutlinedButtonContent` all stay true, so they travel with the code. The enabled-rule comment becomes the method's header.

In `h`, the tail then becomes two `emitChip` calls, with keys -1929660615 and -1929659159, and the original argument sets (false, 0, 2) and (true, 48, 0). The `showSummary` test stays in `h` and calls `emitSubmit` in its body. I keep the `showSummary` test in `h` on purpose. The submit control, unlike the other sections, is not wrapped in its own always-emitted group, so moving the condition into the helper would hide that difference. With the test in `h`, it is visible at the call site that this section is skipped entirely when the flag is false.

I considered extracting every section, including title, description, fields and summary, into its own method. That would touch almost the whole else-branch for little gain. Each of those is a few lines with one distinct call, and none shares a shape with another. The chips are the only true duplicate, and the submit control is the only section with remember logic, so those are the parts worth pulling out. I also considered a generic "section" helper that takes a key and a lambda. The file uses no such functional plumbing for its own sections, though, and a lambda would read worse than a plain method.

Passing `review` into the submit helper, rather than reading `this.review` inside it, keeps the single local that `h` already takes at the top of the else-branch. It also makes clear that the chips and the control see the same form instance. Reading `review.message` and `review.error` at the call site instead of inside the helper keeps the helper free of knowledge about which field it renders. That is also what lets one method serve both chips.

Here is one example. Take a review with message "Saved", error null and `canSubmit` true, on an instance with `showSummary` true and `compact` false. The present lines call `S(-1929660615)`, then `TagChip("Saved", false, composer, 0, 2)`, then `p(false)`, `S(-1929659159)` and `p(false)`. After that they compute `enabled` as true, open -1633490746, run the remember check, close, and call `L.a1_2.b` with `enabled` true. The new lines make exactly the same calls in exactly the same order. The first `emitChip` produces the first three calls, the second produces the empty error group, and `emitSubmit` produces the rest.

Here is a second example. Take the same form with `compact` set to true and error "Card declined". The present code emits the message chip, then `TagChip("Card declined", true, composer, 48, 0)` inside -1929659159, then the submit control with `enabled` false. The new code gives the same result, because the error arguments pass through unchanged and the `&& !this.compact` rule moves as it stands. When `showSummary` is false, neither version opens -1633490746 or calls `L.a1_2.b`.

For edge cases, a null message or null error still produces an open and a close with nothing in between. The helper's `if (text != null)` guard sits inside the group, as in the inline code. Both `composer.g` calls still run on every pass because the `|` is untouched. The callback stays remembered, and `OutlinedButtonContent` is still rebuilt each pass. The `static` modifier on the chip helper is safe because `MarketScreens.TagChip` is already called statically. Nothing outside `h` changes: the constructor, the public fields and the interface method keep their signatures. Callers of this class therefore need no change.

A test should drive `h` with a recording composer and assert the exact sequence of `S` keys, `p(false)` calls, `g`, `H` and `c0` interactions. It should cover four configurations: message only, error only, both, and neither, each with `showSummary` true and false, and `compact` true and false. The recorded sequences before and after the restructuring must be identical. The test should also check that `TagChip` receives (false, 0, 2) for messages and (true, 48, 0) for errors. Finally, it should check that a second pass with unchanged inputs reuses the stored `ReviewCallback` instance and does not call `c0` again.

@@ -74,48 +74,56 @@
                 }
             }
             composer.p(false);
-            composer.S(-1929660615);
-            String note = review.message;
-            if (note != null) {
-                // Message chips pass false and error chips pass true as the second TagChip
-                // argument.
-                MarketScreens.TagChip(note, false, composer, 0, 2);
-            }
-            composer.p(false);
-            composer.S(-1929659159);
-            String warning = review.error;
-            if (warning != null) {
-                MarketScreens.TagChip(warning, true, composer, 48, 0);
-            }
-            composer.p(false);
+            emitChip(composer, -1929660615, review.message, false, 0, 2);
+            emitChip(composer, -1929659159, review.error, true, 48, 0);
             if (this.showSummary) {
-                // The control is enabled only when the form allows submitting and the view is not
-                // compact, so canSubmit true with compact true still gives false.
-                final boolean enabled = review.canSubmit && !this.compact;
-                androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 50,
-                        0.0F, 2);
-                androidx.compose.foundation.shape.RoundedCornerShape shape = D.e_2.a(12);
-                composer.S(-1633490746);
-                final H4.c_2 callback = this.callback;
-                // The non-short-circuit | makes composer.g run for both callback and review on
-                // every pass, even when the first call returns true.
-                boolean inputsChanged = composer.g(callback) | composer.g(review);
-                Object remembered = composer.H();
-                // A new mode-0 ReviewCallback replaces the stored value when either input changed
-                // or composer.H returned O.k_2.a. Otherwise the stored instance is reused.
-                if (inputsChanged || remembered == O.k_2.a) {
-                    remembered = new ReviewCallback(callback, review);
-                    composer.c0(remembered);
-                }
-                H4.a_2 onClick = (H4.a_2) remembered;
-                composer.p(false);
-                // Unlike the remembered callback, OutlinedButtonContent is built fresh on each
-                // pass from compact and review.
-                OutlinedButtonContent outlinedButtonContent = new OutlinedButtonContent(this.compact, review, 1);
-                L.a1_2.b(onClick, modifier, enabled, shape, null, null, null, null,
-                        W.j_2.d(-1887030684, outlinedButtonContent, composer), composer, 805306416, 496);
+                emitSubmit(review, composer);
             }
         }
         return t4.y_2.a;
     }
+
+    /*
+     * Emits one chip section under its own group key. The group is opened and closed even when
+     * text is null, so the composer sees the same structure on every pass. Message chips pass
+     * false and error chips pass true as the second TagChip argument.
+     */
+    private static void emitChip(O.o_2 composer, int key, String text, boolean isError, int flagsA,
+            int flagsB) {
+        composer.S(key);
+        if (text != null) {
+            MarketScreens.TagChip(text, isError, composer, flagsA, flagsB);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Emits the submit control. The control is enabled only when the form allows submitting and
+     * the view is not compact, so canSubmit true with compact true still gives false.
+     */
+    private void emitSubmit(final NativeForm review, final O.o_2 composer) {
+        final boolean enabled = review.canSubmit && !this.compact;
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 50,
+                0.0F, 2);
+        androidx.compose.foundation.shape.RoundedCornerShape shape = D.e_2.a(12);
+        composer.S(-1633490746);
+        final H4.c_2 callback = this.callback;
+        // The non-short-circuit | makes composer.g run for both callback and review on
+        // every pass, even when the first call returns true.
+        boolean inputsChanged = composer.g(callback) | composer.g(review);
+        Object remembered = composer.H();
+        // A new mode-0 ReviewCallback replaces the stored value when either input changed
+        // or composer.H returned O.k_2.a. Otherwise the stored instance is reused.
+        if (inputsChanged || remembered == O.k_2.a) {
+            remembered = new ReviewCallback(callback, review);
+            composer.c0(remembered);
+        }
+        H4.a_2 onClick = (H4.a_2) remembered;
+        composer.p(false);
+        // Unlike the remembered callback, OutlinedButtonContent is built fresh on each
+        // pass from compact and review.
+        OutlinedButtonContent outlinedButtonContent = new OutlinedButtonContent(this.compact, review, 1);
+        L.a1_2.b(onClick, modifier, enabled, shape, null, null, null, null,
+                W.j_2.d(-1887030684, outlinedButtonContent, composer), composer, 805306416, 496);
+    }
 }
